Singletons registered with the manager can only be cleaned up when the JVM exits. There is no way to dispose of one earlier, for example a connection holder that is no longer needed or that has to be rebuilt. I want a call that drops a singleton by class and runs its cleanup right away. The next lookup should create a fresh instance. No object should ever be cleaned up twice, even when the call races with shutdown.

Today `instance` puts each new object into `map` and appends it to `list`, and nothing ever takes an entry out again. The shutdown hook's `run` walks `list` backwards with a `ListIterator` and casts every element to `Cleanupable`. So the lifetime of every singleton is the lifetime of the process. A caller who wants to tear one down and start over has nowhere to go: the map keeps handing back the old object, and its cleanup still waits for exit.

I will add a static synchronized `release(Class type)` next to `instance`. It removes the entry from `map`, which means a later `instance(type)` builds a new object through the usual path. It also takes the object out of `list` so the hook does not clean it again, and then calls `cleanup` itself, guarded by the same catch-Throwable-and-print pattern the hook uses. It returns true when something was released and false when nothing was registered for that class. I match the object in `list` by identity with a `ListIterator`, not with `list.remove(object)`, because the latter relies on `equals`, and a singleton overriding `equals` could make it remove the wrong entry. Cleanup only runs if the object was actually found in `list` and is `Cleanupable`, which mirrors the cast the hook makes.

The second change is in `run`. It currently iterates `list` with no lock. A `release` on another thread during shutdown could modify the `LinkedList` mid-walk. Worse, it could clean up an object the hook is also about to clean up. I would rather not hold the lock for the whole cleanup walk, since that would block every other thread's `instance` call behind slow cleanups. Instead the hook takes `SingletonManager.class`, the same monitor the static synchronized methods use. Under that lock it copies the list into a snapshot and clears it, then walks the snapshot backwards outside the lock. Once the list is empty, a concurrent `release` finds nothing in `list`, so it skips cleanup, and each object is cleaned exactly once. A side effect is that an object created after the hook has taken its snapshot is not cleaned up at exit. Before this change, that situation could already corrupt the iteration, so I accept it.

`release` calls `cleanup` while holding the class lock. A cleanup that calls `instance` on the same thread re-enters the monitor without trouble. Other threads simply wait until the cleanup finishes, which seems the right thing for a singleton that is being torn down.

Take the sequence in `main`. Today `list` ends as I2, I1, I3, and exit prints the cleanups for I3, I1, I2. With the new call, `release(I1.class)` after those lookups runs I1's cleanup immediately and returns true. `list` becomes I2, I3, exit cleans I3 then I2, and a second `release(I1.class)` returns false. A following `I1.instance()` builds a new I1 that is appended after I3, so it is cleaned first at exit. A test should pin down several things: the released object's cleanup runs exactly once, the next lookup returns a different object, a second release returns false, and exit order reflects the re-creation.

@@ -28,7 +28,16 @@
         }
         public void run()
         {
-            for(ListIterator iter = list.listIterator(list.size());iter.hasPrevious();)
+            List snapshot = null;
+            // Taking the objects under the manager's lock keeps release from changing the list
+            // while it is walked, and emptying the list means release cannot clean up an object
+            // that this hook is about to clean up as well.
+            synchronized(SingletonManager.class)
+            {
+                snapshot = new LinkedList(list);
+                list.clear();
+            }
+            for(ListIterator iter = snapshot.listIterator(snapshot.size());iter.hasPrevious();)
             {
                 Cleanupable object = (Cleanupable)iter.previous();
                 // Catching Throwable keeps one failing cleanup from stopping the ones after it.
@@ -78,6 +87,35 @@
         }
         return object;
     }
+    // Drops the instance held for type and cleans it up now instead of at JVM exit; the next call
+    // to instance creates a new one. Returns false if no instance was held for type.
+    public static synchronized boolean release(Class type)
+    {
+        Object object = instance.map.remove(type);
+        if(object == null)
+            return false;
+        boolean registered = false;
+        for(ListIterator iter = instance.list.listIterator();iter.hasNext();)
+        {
+            if(iter.next() == object)
+            {
+                iter.remove();
+                registered = true;
+                break;
+            }
+        }
+        if(registered && object instanceof Cleanupable)
+        {
+            try
+            {
+                ((Cleanupable)object).cleanup();
+            } catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+        }
+        return true;
+    }
     public static void main(String[] args)
     {
         // Constructs I2, I1 and I3 once each in that order; at exit cleanup prints I3, I1, I2.
